After a stock movement query, nothing on the dialog says which year and filters the displayed figures belong to. The selectors can be changed afterwards while the tables still hold the earlier result, so numbers are easily read against the wrong year or warehouse. The movements panel should state the year, classification and active filters of the report it shows, and keep stating them until another query succeeds.

When a query succeeds, the present code fills the totals table from `informe.getInfTotales()` and then calls `habilitarExportar()`, which only enables the button when `informe` is not null. Neither step records on screen what the report was asked for. The only visible hint is the set of input controls, and those describe the next query rather than the last one. The year and the selections can probably all be altered without running anything, so the controls and the tables can disagree with no sign of it.

The natural place for this information is the title of the movements panel, since it sits directly on the table it describes. I considered clearing the tables whenever an input changes, but that throws away a result the user may still be reading, and this report is probably slow to rebuild. Running the query on every change is worse for the same reason. A title written once per successful query costs nothing and needs no new component. I cast the panel's border to `TitledBorder`; that holds as long as the layout code keeps giving the panel a titled border, which is worth checking when that code is touched.

Take a query for 2023 with a classification named Mercadería and the warehouse box ticked on one called Central. Today the tables fill and the panel gives no year or filter. With the new method the title becomes "Movimientos por Producto - Año 2023 - Clasificación: Mercadería - Bodega: Central". If the user then moves the year field to 2024 without querying, the title still says 2023, which is what the table contains. With no optional box ticked, the title stops after the classification.

The timing matters. The title has to be set after the tables are filled, so that a query which fails and returns early leaves the old title beside the old figures. The year comes in as the parsed number used for the query, not as the field's text. The names of the warehouse, the category or subcategory and the product come from their text fields, and each appears only when its checkbox is ticked, so a stored but unticked choice is not announced as a filter. The year goes first because a long title will probably be cut on the right in a narrow window. Changing a border's title does not redraw the panel by itself, so an explicit `repaint()` is needed.

The dialog is opened from the main program with a parent and a modal flag, and that stays as it is. A test should pin down the title after a query with only the year and classification, after one with each optional filter ticked, after an input changes without a query, and after a failing query that follows a good one. In the last two cases the title must not move.

@@ -154,6 +154,31 @@
      */
     private void habilitarExportar() {
         botonExportar.setEnabled(informe != null);
+    }
+    
+    /**
+     * Writes the year, the classification and the ticked filters of the report just loaded into
+     * the title of the movements panel. The controls may change afterwards without a new query, so
+     * the title is what tells the user which report the tables hold. It must only be called after
+     * a successful query.
+     */
+    private void mostrarAlcance(int anio) {
+        StringBuilder titulo = new StringBuilder("Movimientos por Producto");
+        titulo.append(" - Año ").append(anio);
+        titulo.append(" - Clasificación: ").append(clasificacion.name);
+        if (chkBodega.isSelected()) {
+            titulo.append(" - Bodega: ").append(campoBodega.getText());
+        }
+        // The field holds the text of the picked category or subcategory, whichever is stored.
+        if (chkCategoria.isSelected()) {
+            titulo.append(" - Categoría: ").append(campoCategoria.getText());
+        }
+        if (chkProducto.isSelected()) {
+            titulo.append(" - Producto: ").append(campoProducto.getText());
+        }
+        // Changing the border's title does not redraw the panel by itself.
+        ((TitledBorder)panelMovimientos.getBorder()).setTitle(titulo.toString());
+        panelMovimientos.repaint();
     }
     
     /**
@@ -574,6 +599,9 @@
         // The totals table is filled from the report's totals using two column widths. Then Export
         // is refreshed, now that informe is set.
         UtilI.fillTable(tablaResumen, anchoColumnasR, informe.getInfTotales());
+        // Both tables now show the new report, so the panel title can describe it. A failed query
+        // returns earlier and keeps the previous title next to the previous figures.
+        mostrarAlcance(anio);
         habilitarExportar();
         
     }
